The test only checks the QR code for the first token it receives. The file's header says each bind reflects the adapter's current state, but nothing checks what happens when a later token replaces the first one. If the adapter kept showing the old QR after a new `setToken`, the test would still pass. The test should prove that a rebind encodes the newest token.

Today the test registers a receiver and taps the card. It waits for the stub server's broadcast, passes the received token into the adapter with `setToken`, rebinds, and decodes the QR bitmap with ZXing. The decoded text must equal `token[0]`. That pins down one token only. If the adapter built the QR bitmap once and kept reusing it, or ignored later calls to `setToken`, the test would not notice. Tokens like this are issued again over a session, so a stale QR is a real risk. The header comment already promises that each bind shows the adapter's current state, and the test should back that up.

The decoding is currently inline: it reads the drawable, copies the pixels into packed ARGB ints, and builds an `RGBLuminanceSource`, a `HybridBinarizer` and a `QRCodeReader`. Repeating those lines for a second image would double the noise. I'll move them into a private static helper next to `bind` that takes the `ImageView` and returns the decoded text. The comment saying ZXing throws when there is no QR code moves with it, and the helper declares `throws Exception` so that failure still fails the test. The first assertion then reads `assertEquals(token[0], decode(qr))` and checks exactly what it checked before.

For the new check I derive a token that is guaranteed to differ, `token[0] + "-renewed"`, rather than asking the stub for a second one. A second request would add another tap, another `StubSession.settle()` and dependence on the stub issuing a different value, none of which is needed to test the adapter's rebinding. I call `setToken` with that value, rebind, assert the QR view is `View.VISIBLE`, and decode it. Say the stub issued "T1". Under the current code the test stops after confirming the QR reads "T1". With the new lines, after `setToken("T1-renewed")` the next bind must decode to "T1-renewed". If the adapter still showed the old image, the decode would give "T1" and the assertion would fail.

The extra check stays inside the existing test method. `tearDown` calls `stub.stop()`, and `stub` is only assigned in that method. A separate test method that skipped starting the stub would hit a null `stub` in `tearDown`. The history-mode part that follows still builds its own adapter and sets `token[0]` on it, so it is untouched and still expects `View.GONE`.

No existing assertion is dropped or loosened. The first decode still compares against the token the server issued, and the visibility check on `img_qr` stays as it is. The only extras are a second visible QR that has to decode to the renewed token, and the helper that both decodes share.

@@ -67,6 +67,19 @@
         return holder.itemView;
     }
 
+    /**
+     * Reads the bitmap shown in `qr` back into the text it encodes. ZXing throws if it finds no
+     * QR code, which the test's `throws Exception` lets fail the test.
+     */
+    private static String decode(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the bitmap into packed ARGB ints, row by row, the form RGBLuminanceSource takes.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void theChosenCardShowsTheQrOfTheTokenTheServerIssuedAndTheHistoryShowsNone() throws Exception {
         stub = StudioStub.start(0);
@@ -107,15 +120,15 @@
         ImageView qr = bind(adapter).findViewById(R.id.img_qr);
 
         assertEquals(View.VISIBLE, qr.getVisibility());
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the bitmap into packed ARGB ints, row by row, the form RGBLuminanceSource takes.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing throws if it finds no QR code, which the test's `throws Exception` lets fail the
-        // test.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals(token[0], read);
+        assertEquals(token[0], decode(qr));
+
+        // A token issued later replaces the first one, so the next bind shows a QR of the new
+        // token rather than the old image.
+        String renewed = token[0] + "-renewed";
+        adapter.setToken(renewed);
+        ImageView renewedQr = bind(adapter).findViewById(R.id.img_qr);
+        assertEquals(View.VISIBLE, renewedQr.getVisibility());
+        assertEquals(renewed, decode(renewedQr));
 
         // Same card and token, but `isHistoryMode` is forced to true.
         CardBannerAdapter history = new CardBannerAdapter(context, null, cards, new ArrayList<>()) {
